On the declaration screen, tapping the exception declaration before the hospital list has arrived tells the parent that the baby's default vaccination site has not opened the service, although nothing is known yet. After a failed lookup, a tap only retries, and the parent has to tap again to get in, while impatient taps send more requests. A tap made during a lookup should say that the site is being checked, send no further request, and be answered when the list arrives: by the form or by the "not opened" message. It must never open the form once the parent has left the screen.

The exceptionDeclare branch in onClick decides between three outcomes. If flag is true, it opens DeclareExceptionsActivity with AreaCode. If institutionError is not null, it shows that message and calls getInstitution again. In every other case it tells the parent that the default vaccination site has not opened the declaration. The last case is meant for a hospital list that arrived without a match, but the code also reaches it when no answer has arrived at all.

The cause is that flag and institutionError describe only finished lookups. Before the first response, flag is false and institutionError is null, which is exactly the state left by a successful response with no match. onClick cannot tell these two situations apart, so it treats "not known yet" as "not available". The request is started from onCreate, so this window exists every time the screen opens, and it lasts as long as the network takes.

The message matters because it sounds final. A parent who taps quickly on a slow connection reads that the site does not offer the declaration, and has no reason to try again a few seconds later, when the same tap would open the form. A wrong refusal is worse here than a short wait, because the feature is a claim for compensation that the parent may simply give up on.

The retry path has a related weakness. After a failure, a tap shows the old message and requests the list again, but nothing remembers why the request was made. When the second response sets flag, the screen stays silent and the parent must tap once more. During the retry institutionError is still set, so each further tap shows the old error and starts another identical request.

Both problems come from the same missing information, so I add two pieces of state. institutionLoading says that a hospital list request is outstanding, and declarePending says that a tap is waiting for its answer. They have to be separate, because the request made on opening the screen is not started by a tap. If I used one value for both, the form would open by itself as soon as the list arrived, without the parent asking for it.

I considered disabling the entry until the list arrives. That would prevent the wrong message, but it gives the parent an entry that does not react, and after a failure it would also block the only way to retry. Showing just a "please wait" message would be honest, but the parent would still have to guess when to tap again. Remembering the tap costs one more boolean and removes the guessing.

The order of the checks in declareException is important. flag comes first, so a known match always opens the form at once, as it does now. institutionLoading has to come before institutionError, because during a retry the old error is still stored. With the two swapped, a second tap in that period would again show the old message and send another request. The "not opened" message comes last and is now reached only when no lookup is running and none has failed.

Take a tap before the first response, for a baby whose site is in the list. Now flag is false and institutionError is null, so the parent sees "宝宝默认接种点并未开通异常反应补偿保险申报", and the later match only changes fields. With the new code institutionLoading is true, so the parent sees "正在查询宝宝默认接种点，请稍候" and declarePending becomes true. When the response sets flag, resumeDeclare opens the form with the AreaCode that was just stored. If the list has no match, the same tap gets the "not opened" message instead, and this time it is true.

Take next a failed first lookup whose message is "timeout". A tap now shows "timeout" and sends a request, and a second tap during that request shows "timeout" again and sends another one. With the new code the first tap still shows "timeout" and sends one request, but it also sets declarePending. The second tap shows the checking message and sends nothing. A successful response then answers the parent without a third tap.

If the retry fails as well, onError shows the new message, and I clear declarePending there. The failure message is already an answer to the tap, and keeping the tap alive would let it take effect after some later request. institutionError is stored with e.message.toString(), so it is never null after a failure, and the next tap reaches the retry branch as before. I do not add an automatic retry, because the decision to try again belongs to the parent.

Leaving the screen needs care, because an answer can arrive after the parent has opened a record or gone back. Calling startActivity at that moment would put a form on top of something else. I therefore clear declarePending in onPause, which runs before the activity stops or is destroyed, so onDestroy needs no change of its own. The lookup itself continues and may still set flag, so a parent who returns and taps again gets the form immediately. A tap that is dropped when the device is locked costs only one more tap.

The flags must be set before the request starts. getInstitution sets institutionLoading ahead of the EasyHttp call, and declareException sets declarePending ahead of getInstitution. Even a callback that arrives immediately then finds both values in place and can clear them. In the success callback I clear institutionLoading before the response is parsed, so an exception caused by a malformed body cannot leave the screen claiming that it is still checking. The callbacks probably run on the main thread, since they already show toasts, so plain fields are enough.

resumeDeclare runs after the loop over the hospitals, not inside it. The loop can match more than once, and opening the form on each match would start several forms. A list without a match would also never reach a call placed inside the condition. resumeDeclare resets declarePending before it acts, so one tap gets one answer. Opening the form and showing the "not opened" message each move into a small function, because both a direct tap and a remembered tap need them, and the extra key "AreaCode" and the existing text stay as they are. Two fragments start this activity with an Intent built from a context and the class, and that keeps working.

A test should hold back the hospital response and pin down several cases. A tap during the wait shows the checking message and sends no second request, and a match afterwards opens exactly one form with the right AreaCode. A response without a match gives the "not opened" message, but only if there was a tap. A response with no earlier tap opens nothing. A tap followed by onPause opens nothing when the match arrives, and after a failure one tap is enough to reach the form. The file header also needs new wording, because it says that onClick reads AreaCode and flag directly, which is no longer the case.

@@ -3,8 +3,10 @@
  * can be opened. onCreate attaches the DeclarePresenter, requests the records by the mobile number
  * stored in ParentInfo, and then asks the server for the hospital list. The presenter hands
  * results back through onSuccess or showFailedError. The hospital response sets AreaCode and flag,
- * and onClick reads both. onResume runs after onCreate, so the records are also requested twice
- * when the screen first starts.
+ * which decide how a tap on the exception declaration is answered. A tap made while that response
+ * is still outstanding is remembered and answered when it arrives, unless the user leaves the
+ * screen first. onResume runs after onCreate, so the records are also requested twice when the
+ * screen first starts.
  */
 package com.selletor.app.activity
 
@@ -43,6 +45,13 @@
     private var flag: Boolean = false
     // Message of the last failed hospital list request, or null when it did not fail
     private var institutionError: String? = null
+    // True from the moment the hospital list is requested until its response or error arrives
+    private var institutionLoading: Boolean = false
+    /**
+     * True while a tap on the exception declaration waits for the hospital list. resumeDeclare
+     * answers the tap; it is dropped when the request fails or the screen is paused.
+     */
+    private var declarePending: Boolean = false
     /**
      * Stays "0" unless the default institution is found in the hospital list.
      */
@@ -100,37 +109,80 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Checks the cases in order: a matched institution opens the form, a failed lookup
-            // shows its message and retries, and otherwise the institution simply has no match.
-            R.id.exceptionDeclare -> if (flag) {
-                val intent = Intent(this, DeclareExceptionsActivity::class.java)
-                intent.putExtra("AreaCode", AreaCode)
-                startActivity(intent)
-            } else if (institutionError != null) {
-                ToastUtils.show(mContext, institutionError!!)
-                getInstitution()
-            } else {
-                ToastUtils.show(
-                    mContext,
-                    "宝宝默认接种点并未开通异常反应补偿保险申报"
-                )
-            }
+            R.id.exceptionDeclare -> declareException()
             R.id.mediationDeclare -> {
             }
         }
     }
 
+    /**
+     * Answers a tap on the exception declaration. Checks the cases in order: a matched institution
+     * opens the form, a running lookup keeps the tap until the hospital list arrives, a failed
+     * lookup shows its message and retries for the same tap, and otherwise the institution simply
+     * has no match.
+     */
+    private fun declareException() {
+        if (flag) {
+            openExceptionForm()
+        } else if (institutionLoading) {
+            // Has to come before the error check, because a retry keeps the old error until the
+            // new response arrives.
+            declarePending = true
+            ToastUtils.show(mContext, "正在查询宝宝默认接种点，请稍候")
+        } else if (institutionError != null) {
+            ToastUtils.show(mContext, institutionError!!)
+            declarePending = true
+            getInstitution()
+        } else {
+            showNotOpened()
+        }
+    }
+
+    /**
+     * Answers the remembered tap once the hospital list is known. Does nothing when no tap is
+     * waiting, so the lookup made on opening the screen never opens the form by itself.
+     */
+    private fun resumeDeclare() {
+        if (!declarePending) {
+            return
+        }
+        declarePending = false
+        if (flag) {
+            openExceptionForm()
+        } else {
+            showNotOpened()
+        }
+    }
+
+    private fun openExceptionForm() {
+        val intent = Intent(this, DeclareExceptionsActivity::class.java)
+        intent.putExtra("AreaCode", AreaCode)
+        startActivity(intent)
+    }
+
+    private fun showNotOpened() {
+        ToastUtils.show(
+            mContext,
+            "宝宝默认接种点并未开通异常反应补偿保险申报"
+        )
+    }
+
     fun getInstitution() {
+        // Set before the request starts, so that the callbacks always find it set
+        institutionLoading = true
         EasyHttp.get(RequestUrl.getInstance().Get_Hospital)
             .params("ssqId", "440100")
             .execute(object : SimpleCallBack<String?>() {
-                // A failed request leaves flag false; the error is shown and tapping the exception
-                // declaration requests the list again.
+                // A failed request leaves flag false; the error is shown, which also answers a
+                // waiting tap, and tapping the exception declaration requests the list again.
                 override fun onError(e: ApiException) {
+                    this@DeclareActivity.institutionLoading = false
+                    this@DeclareActivity.declarePending = false
                     this@DeclareActivity.institutionError = e.message.toString()
                     ToastUtils.show(mContext, e.message.toString())
                 }
                 override fun onSuccess(t: String?) {
+                    this@DeclareActivity.institutionLoading = false
                     // Clearing the error means a successful response with no match produces the
                     // "not opened" toast instead of a retry.
                     this@DeclareActivity.institutionError = null
@@ -150,6 +202,8 @@
                         }
 
                     }
+                    // Runs after the loop, so several matches still open only one form
+                    resumeDeclare()
                 }
             })
     }
@@ -158,6 +212,13 @@
         super.onResume()
         // Reloads the records so changes made in DeclareApprovalActivity appear on return.
         presenter.getDataFromServer(ParentInfo.findFirst(ParentInfo::class.java).getMobile())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Forgets a waiting tap, so a late hospital list cannot open the form over another screen.
+        // The lookup itself goes on and its result is used by the next tap.
+        declarePending = false
     }
 
     override fun onDestroy() {
